When a policy file is rejected, the server log only says that it is invalid and that strict is used. The file is 24 bytes of binary, so an operator cannot tell a wrong length from an unsupported version, an out-of-range setting or an unknown mod bit. The existing error line should also say what is wrong. Which files are accepted must not change.

parse turns a file away for several distinct reasons: a length other than LEN, a version other than 1, a spawn or creative byte above 2, or a mod bit outside KNOWN_MODS. All of them collapse into the same null, so when load reaches its fallback it has only the path left to print. For a text config that would be tolerable, but here someone has to open a hex dump and compare offsets by hand to learn which rule was broken, and meanwhile the bank runs on strict.

I want the rules to live in one place that can say which of them failed. A private function, rejection, takes the bytes and returns a short reason, or null when they are acceptable; parse then returns null whenever there is a reason. Having load work out the cause on its own would leave two copies of the checks that could drift apart. Making parse throw, or return a richer result, would change what its callers get, and it is public and @JvmStatic, so Java code probably uses it too. The cost is that rejection runs a second time for a bad file, which is trivial for this amount of data.

Take a 24-byte file with version 1 and 3 in byte 2. At present sc is 3, parse returns null and the log reads "Invalid policy file", the path, then "; using strict". With the new lines parse still returns null, and the same message ends with "(spawnCommands is 3, must be 0 to 2)". With mod bits 0x5, bit 0 is defined and bit 2 is not, so the reason names only 0x4, which is the part the operator has to clear.

The order of checks matters: length has to come first, because the reads at fixed offsets are only safe once there are 24 bytes. An empty file therefore reports 0 bytes instead of failing on a read. A file with several faults reports just the first, which seems enough, since fixing it reveals the next. I read the version as unsigned so that FF FF shows as 65535 and not -1; only 1 is accepted either way. The single-byte reads are now needed in both functions, so the masking moves into a small helper beside u32. A null array still yields null from parse.

The one thing a caller can notice is the longer error line. I keep the old wording intact and put the reason after it, so anything matching the existing text as a substring still matches, though an exact comparison of the whole line would not. GateTest waits for the "Policy loaded: hash" line, which is untouched. A test should pin one file per reason, check that values of exactly 2 and mod bits 0x3 are still accepted, and confirm that load returns the strict policy for each rejected file.

@@ -50,26 +50,39 @@
             at: Int,
         ): Long = w.getInt(at).toLong() and 0xffffffffL
 
+        /** Masks to 0..255 because Kotlin bytes are signed, so 0xFF becomes 255 rather than -1. */
+        private fun u8(
+            b: ByteArray,
+            at: Int,
+        ): Int = b[at].toInt() and 0xff
+
+        /** Why these bytes are not a valid policy (first fault found), or null if they are. */
+        private fun rejection(b: ByteArray): String? {
+            // Must come first: the reads below rely on the full length.
+            if (b.size != LEN) return "${b.size} bytes, expected $LEN"
+            val w = ByteBuffer.wrap(b) // big-endian by default
+            val ver = w.getShort(0).toInt() and 0xffff
+            if (ver != 1) return "unsupported version $ver"
+            val sc = u8(b, 2)
+            if (sc > 2) return "spawnCommands is $sc, must be 0 to 2"
+            val cr = u8(b, 3)
+            if (cr > 2) return "creative is $cr, must be 0 to 2"
+            // Only bits 0 and 1 are defined (KNOWN_MODS = 0x3), so a value such as 0x4 rejects the
+            // whole file.
+            val unknown = u32(w, 8) and KNOWN_MODS.inv()
+            if (unknown != 0L) return "unknown allowedMods bits 0x${unknown.toString(16)}"
+            return null
+        }
+
         @JvmStatic
         fun parse(b: ByteArray?): Policy? {
-            if (b == null || b.size != LEN) return null
+            if (b == null || rejection(b) != null) return null
             val w = ByteBuffer.wrap(b) // big-endian by default
-            // Reads the version from bytes 0-1. The fields below use absolute offsets, so the
-            // buffer position this advances does not matter.
-            if (w.short.toInt() != 1) return null // ver
-            // Masks to 0..255 because Kotlin bytes are signed, so 0xFF becomes 255 rather than -1.
-            val sc = b[2].toInt() and 0xff
-            val cr = b[3].toInt() and 0xff
-            // Only bits 0 and 1 are defined (KNOWN_MODS = 0x3), so a value such as 0x4 rejects the
-            // whole file.
-            val mods = u32(w, 8)
-            // Reject out-of-range values and unknown mod bits.
-            if (sc > 2 || cr > 2 || (mods and KNOWN_MODS.inv()) != 0L) return null
             return Policy(
-                sc,
-                cr,
+                u8(b, 2),
+                u8(b, 3),
                 u32(w, 4),
-                mods,
+                u32(w, 8),
                 u32(w, 12),
                 u32(w, 16),
                 u32(w, 20),
@@ -101,7 +114,7 @@
                 val raw = Files.readAllBytes(file)
                 val p =
                     parse(raw) ?: run {
-                        ForeverBank.LOG.error("Invalid policy file {}; using strict", file)
+                        ForeverBank.LOG.error("Invalid policy file {}; using strict ({})", file, rejection(raw))
                         return strict()
                     }
                 ForeverBank.LOG.info("Policy loaded: hash {} spawnCommands={}", hashHex(raw), p.spawnCommands)
